Tapping a row in the "my releases" list runs one long click handler that repeats the same verify-status mapping three times, once for each category that opens anything. Each branch also builds its intent inline. Changing a route, or adding a category, means editing several copies that must stay in step, and it is hard to see which screen a row leads to.

The routing should be readable and keep one status mapping. For every category and verify status, the same screen should open with the same extras as today. The mapping should also be easy to check on its own.

Today the row-click listener first builds a default intent. It carries the category under "type", the row's reason under "sReasonsFailure" and the row's id under "id". It then switches on getType(). Cases 14, 3 and 2 each contain an identical inner switch that turns verifyStatus into a local status: "1" gives 0, "0" gives 1, "2" gives 2 and anything else gives -1. Each case then decides what to open.

For 14, any of the three known statuses opens ForumDataDetailsActivity. The id goes as a string and the lottery type goes under two keys. For 3, status 0 opens ArticleDetailsActivity with articleId, type 3 and editable 1. Statuses 1 and 2 reuse the default intent through setClass to MyReleaseDetailActivity. For 2, status 0 opens FindDetailsActivity with the title and the id parsed as an int, and 1 and 2 again go to MyReleaseDetailActivity. Any other category matches no case and nothing opens.

The weakness is structural rather than a wrong result. The mapping from verifyStatus to status is written out three times with the same four cases. A change to one of them, for instance a new verify value, has to be repeated by hand in every copy. The magic numbers 14, 3 and 2 appear only as case labels, and the type field's comment has to list them by value.

The default intent is also built for every tap, even for categories that never use it. So the routing rule, "public screen when passed, release detail otherwise", is buried between intent construction and extras. A reader has to compare three blocks line by line to see that the article and discovery blocks differ only in which screen a passed row opens.

My plan is to make the listener delegate to one method, openRow(position), and to pull the pieces apart. A static mapVerifyStatus(String) holds the single copy of the mapping. Named constants cover the three routed categories (TYPE_DISCOVERY = 2, TYPE_ARTICLE = 3, TYPE_FORUM = 14) and the route statuses (STATUS_UNKNOWN = -1, STATUS_PASSED = 0, STATUS_WAITING = 1, STATUS_FAILED = 2). The values stay exactly what the local status variable held before. Four small builders produce the intents: buildForumIntent, buildArticleIntent, buildDiscoveryIntent and buildReleaseDetailIntent. openRow then reads as the rule itself. Forum rows always open the forum screen. Article and discovery rows open their public screen when the status is STATUS_PASSED, and otherwise the release detail screen.

The code suggests other ways. One is an enum for the statuses. Another is a map from category to a handler object. Both would be heavier than the rest of this fragment, which works with plain ints and switch statements everywhere. A map of handlers for three categories would also spread the rule over anonymous classes again. Int constants keep the numbers the presenter and adapter already receive, so nothing outside the tap routing changes.

I want the intents to come out exactly as before. The release detail intent was a bare Intent with three extras, later given a component through setClass(activity, MyReleaseDetailActivity.class). Building it as new Intent(activity, MyReleaseDetailActivity.class) gives the same component, and I add the same three extras with the same value expressions. The static type of each expression decides which putExtra overload Java picks, so I keep each expression unchanged. The article intent keeps the literal 3 for its "type" extra rather than TYPE_ARTICLE. That extra belongs to the article screen's own protocol, and I do not want to tie it to the list's category code. The discovery builder still calls Integer.parseInt on the id, so a non-numeric id still throws NumberFormatException on tap, as it does now.

Take a first example: category 3 and a row whose verifyStatus is "0". Today the inner switch gives status 1, the second branch runs, and MyReleaseDetailActivity starts with type 3, the row's reason and its id. With the new code, mapVerifyStatus("0") returns STATUS_WAITING, which is 1, so it is not STATUS_UNKNOWN. The TYPE_ARTICLE case sees that the status is not STATUS_PASSED and starts buildReleaseDetailIntent(position). That intent carries the same three extras and the same target.

A second example: category 14 with verifyStatus "5". Today the inner default gives -1, and the if in case 14 fails, so nothing opens. With the new code mapVerifyStatus returns STATUS_UNKNOWN, and openRow returns before the switch. Again nothing opens.

For category 7, today's outer switch has no case. The row's verifyStatus is never looked at, but the default intent still reads the row's reason and id. In the new code openRow returns before reading the row at all.

The only difference this could show is for a position outside the adapter's data. The old code would fail on get(position) even for a category that opens nothing, and the new code does not. Positions come from the adapter's own click dispatch, so that case probably never happens, and it errs on the quiet side.

Null is the edge I have to keep. A switch over a null String throws NullPointerException. Today that happens in cases 14, 3 and 2 when a row has no verifyStatus. mapVerifyStatus still switches directly on its argument, so a routed category with a null status still throws at the same moment. An unrouted category still never reads the field, because openRow checks the category before calling the mapping. I note this in the method's comment, so nobody later "fixes" it by accident and changes what a tap does.

Several comments need updating. The type field's comment names 14, 3 and 2, so it should name the constants instead. The long comments inside the old branches describe things that now live in the builders and in openRow's comment, and they move there with wording that matches the new shape. The class header gains a sentence saying that taps are routed by category and verify status through one mapping. The Chinese block comment above the listener stays as it is. The child-click listener, which opens the reason dialog, is untouched. So are the refresh and load-more listeners, success, and the loading indicators.

No caller is affected. The activity creates the fragment with newInstance and then calls setType, and both keep their signatures and behaviour. The generated injector and view binding touch only mPresenter, recycler and refreshLayout, which do not change. All new members are private, except mapVerifyStatus, which I leave package-private and static so a plain JVM unit test can call it.

For tests, mapVerifyStatus deserves a table: "1" gives 0, "0" gives 1, "2" gives 2, and values such as "3" or the empty string give -1. A null argument should throw NullPointerException. With Robolectric, openRow's routing can be pinned by filling the adapter with one row and tapping it for each category and status. The check is the started intent's component and extras. Category 14 should always reach the forum screen with the string id and both lottery keys. Categories 3 and 2 should reach their public screens only for verifyStatus "1", and for "0" or "2" the release detail screen with type, sReasonsFailure and id. Any other category should start nothing.

@@ -4,7 +4,8 @@
  * the injected presenter for the first page. Refresh and load-more gestures repeat the request
  * with the load-more flag false or true. The presenter answers through success, which replaces or
  * appends the adapter rows. The type field and the host activity captured in onAttach are read by
- * every step, so type must be set before initData runs.
+ * every step, so type must be set before initData runs. A tap is routed by the category and by
+ * the row's verify status, which is mapped to a route status in one place for every category.
  */
 package com.tornelia.gallery_four.mvp.ui.fragment;
 
@@ -48,8 +49,26 @@
 public class CommonReleaseFragment extends BaseFragment<CommonReleasePresenter> implements CommonReleaseContract.View {
 
     /**
+     * Category codes that open a screen when a row is tapped. Every other code ignores taps.
+     */
+    private static final int TYPE_DISCOVERY = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_FORUM = 14;
+
+    /**
+     * Route status of a row, mapped from its verifyStatus by mapVerifyStatus: "1" gives
+     * STATUS_PASSED, "0" gives STATUS_WAITING, "2" gives STATUS_FAILED and anything else gives
+     * STATUS_UNKNOWN, which opens nothing.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * Category code of this list. It is passed to the adapter, sent with every presenter request
-     * and picks the click branch (only 14, 3 and 2 open anything). newInstance leaves it at 0, so
+     * and picks the tap route (only TYPE_FORUM, TYPE_ARTICLE and TYPE_DISCOVERY open anything).
+     * newInstance leaves it at 0, so
      * callers set it through setType.
      */
     private int type;
@@ -150,112 +169,11 @@
          * 我的结果  我的文章  我的推荐
          */
         commonReleaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Starts from a default intent carrying type, failure reason and id. Only the branches
-            // that call setClass reuse it, so MyReleaseDetailActivity gets these extras, while the
-            // other screens get fresh intents with their own keys.
+            // The routing lives in openRow, so the verify-status mapping is written once for every
+            // category and each screen's intent is built in its own method.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent intent = new Intent();
-                intent.putExtra("type", getType());
-                intent.putExtra("sReasonsFailure", commonReleaseAdapter.getData().get(position).getReason());
-                intent.putExtra("id", commonReleaseAdapter.getData().get(position).getId());
-
-
-                // Each branch maps verifyStatus the same way: "1" becomes 0, "0" becomes 1 and "2"
-                // stays 2. Any other string leaves -1, and then no screen opens.
-                int status = -1;
-
-                // Any type other than 14, 3 or 2 matches no case, so the click does nothing.
-                switch (getType()) {
-                    case 14:
-                        switch (commonReleaseAdapter.getData().get(position).getVerifyStatus()) {
-                            case "1":
-                                status = 0;
-                                break;
-                            case "0":
-                                status = 1;
-                                break;
-                            case "2":
-                                status = 2;
-                                break;
-                            default:
-                                status = -1;
-                                break;
-                        }
-
-                        // For type 14 all three known statuses open the same forum detail screen.
-                        // The id is sent as a string, and the post's lottery type goes under both
-                        // lotteryType and currentLotteryType.
-                        if (status == 0 || status == 1 || status == 2) {
-                            intent = new Intent(activity, ForumDataDetailsActivity.class);
-                            intent.putExtra("id", commonReleaseAdapter.getData().get(position).getId() + "");
-                            intent.putExtra("lotteryType", commonReleaseAdapter.getData().get(position).getLotteryType());
-                            intent.putExtra("currentLotteryType", commonReleaseAdapter.getData().get(position).getLotteryType());
-                            startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        switch (commonReleaseAdapter.getData().get(position).getVerifyStatus()) {
-                            case "1":
-                                status = 0;
-                                break;
-                            case "0":
-                                status = 1;
-                                break;
-                            case "2":
-                                status = 2;
-                                break;
-                            default:
-                                status = -1;
-                                break;
-                        }
-
-                        // For example, verifyStatus "1" gives status 0 and opens the article as
-                        // editable with type 3. Verify statuses "0" and "2" give 1 or 2 and reuse
-                        // the default intent, which carries the sReasonsFailure extra to the
-                        // release detail screen.
-                        if (status == 0) {
-                            intent = new Intent(activity, ArticleDetailsActivity.class);
-                            intent.putExtra("articleId", "" + commonReleaseAdapter.getData().get(position).getId());
-                            intent.putExtra("type", 3);
-                            intent.putExtra("editable", 1);
-                            startActivity(intent);
-                        } else if (status == 1 || status == 2) {
-                            intent.setClass(activity, MyReleaseDetailActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        switch (commonReleaseAdapter.getData().get(position).getVerifyStatus()) {
-                            case "1":
-                                status = 0;
-                                break;
-                            case "0":
-                                status = 1;
-                                break;
-                            case "2":
-                                status = 2;
-                                break;
-                            default:
-                                status = -1;
-                                break;
-                        }
-
-                        // Status 0 opens the discovery screen. The id string must parse as an int,
-                        // or Integer.parseInt throws NumberFormatException inside the click.
-                        if (status == 0) {
-                            intent = new Intent(activity, FindDetailsActivity.class);
-                            intent.putExtra("title", commonReleaseAdapter.getData().get(position).getTitle());
-                            intent.putExtra("discoveryId", Integer.parseInt(commonReleaseAdapter.getData().get(position).getId()));
-                            startActivity(intent);
-                        } else if (status == 1 || status == 2) {
-                            intent.setClass(activity, MyReleaseDetailActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                }
-
+                openRow(position);
             }
         });
 
@@ -273,6 +191,98 @@
 
     }
 
+    /**
+     * Opens the screen for the tapped row. Categories without a route ignore the tap without
+     * reading the row. For routed categories the row's verifyStatus is mapped once, and a status
+     * outside the known three opens nothing. Forum posts open the forum detail screen for every
+     * known status. Articles and discoveries open their public screen when the status is
+     * STATUS_PASSED, and otherwise the release detail screen with the failure reason.
+     */
+    private void openRow(int position) {
+        int rowType = getType();
+        if (rowType != TYPE_FORUM && rowType != TYPE_ARTICLE && rowType != TYPE_DISCOVERY) {
+            return;
+        }
+        int status = mapVerifyStatus(commonReleaseAdapter.getData().get(position).getVerifyStatus());
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
+        switch (rowType) {
+            case TYPE_FORUM:
+                startActivity(buildForumIntent(position));
+                break;
+            case TYPE_ARTICLE:
+                startActivity(status == STATUS_PASSED ? buildArticleIntent(position) : buildReleaseDetailIntent(position));
+                break;
+            case TYPE_DISCOVERY:
+                startActivity(status == STATUS_PASSED ? buildDiscoveryIntent(position) : buildReleaseDetailIntent(position));
+                break;
+        }
+    }
+
+    /**
+     * Maps a row's verifyStatus to its route status: "1" becomes STATUS_PASSED, "0" becomes
+     * STATUS_WAITING, "2" becomes STATUS_FAILED and any other string STATUS_UNKNOWN. A null value
+     * throws NullPointerException, as a switch over a null string does.
+     */
+    static int mapVerifyStatus(String verifyStatus) {
+        switch (verifyStatus) {
+            case "1":
+                return STATUS_PASSED;
+            case "0":
+                return STATUS_WAITING;
+            case "2":
+                return STATUS_FAILED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Forum detail screen. The id is sent as a string, and the post's lottery type goes under both
+     * lotteryType and currentLotteryType.
+     */
+    private Intent buildForumIntent(int position) {
+        Intent intent = new Intent(activity, ForumDataDetailsActivity.class);
+        intent.putExtra("id", commonReleaseAdapter.getData().get(position).getId() + "");
+        intent.putExtra("lotteryType", commonReleaseAdapter.getData().get(position).getLotteryType());
+        intent.putExtra("currentLotteryType", commonReleaseAdapter.getData().get(position).getLotteryType());
+        return intent;
+    }
+
+    /**
+     * Article screen, opened as editable. The "type" extra is the article screen's own value 3.
+     */
+    private Intent buildArticleIntent(int position) {
+        Intent intent = new Intent(activity, ArticleDetailsActivity.class);
+        intent.putExtra("articleId", "" + commonReleaseAdapter.getData().get(position).getId());
+        intent.putExtra("type", 3);
+        intent.putExtra("editable", 1);
+        return intent;
+    }
+
+    /**
+     * Discovery screen. The id string must parse as an int, or Integer.parseInt throws
+     * NumberFormatException inside the click.
+     */
+    private Intent buildDiscoveryIntent(int position) {
+        Intent intent = new Intent(activity, FindDetailsActivity.class);
+        intent.putExtra("title", commonReleaseAdapter.getData().get(position).getTitle());
+        intent.putExtra("discoveryId", Integer.parseInt(commonReleaseAdapter.getData().get(position).getId()));
+        return intent;
+    }
+
+    /**
+     * Release detail screen, carrying this list's category, the row's failure reason and its id.
+     */
+    private Intent buildReleaseDetailIntent(int position) {
+        Intent intent = new Intent(activity, MyReleaseDetailActivity.class);
+        intent.putExtra("type", getType());
+        intent.putExtra("sReasonsFailure", commonReleaseAdapter.getData().get(position).getReason());
+        intent.putExtra("id", commonReleaseAdapter.getData().get(position).getId());
+        return intent;
+    }
+
     @Override
     public void showLoading() {
         // A running refresh or load-more animation already shows progress, so the modal dialog is
